Some actions on the search result screen reach the presenter the wrong number of times. Holding down a hardware Enter key in the keyword box starts a new search on every key repeat. A keyboard that rewrites the keyword with the same text makes the presenter handle it again and throws the suggestions list back to its top. Dragging the list from a clickable row is never reported at all, so the keyboard is not put away. Each press, each real change of the keyword and each touch gesture on the list should be relayed exactly once.

The listeners on this screen are thin relays, so what matters about them is how often they call the presenter. Three of them get that wrong. The editor action listener and the text watcher can call too often for one user action, and the touch listener can fail to call at all. I treat this as one piece of work, because the rule is the same everywhere: one action by the user, one relay.

The Enter key comes first. The present code accepts KEYCODE_ENTER only with ACTION_DOWN, and its comment says that one press therefore searches once. That holds for a short press, but Android repeats ACTION_DOWN while a hardware key is held, and each repeat carries a higher repeatCount. With the key held long enough for events with repeatCount 0, 1 and 2, and the box keeping the focus, enter is true three times and requestSearch runs three times. With the new check only the event with repeatCount 0 searches, so the same press gives one search.

The repeats still have to be consumed. Returning false for them looks tempting, but it would hand a held Enter to the default handling after its first event has been taken as a search, which could move the focus or do something else nobody asked for. So the outer condition stays as it is and still returns true, and only the call to requestSearch sits behind the repeat check. A soft keyboard's search action usually comes with a null event; that case has to go on searching, which is why the check accepts null as well as a count of 0.

The text watcher is the second case. afterTextChanged reports that text was replaced, not that it differs, and a keyboard can commit a composed word over the identical word. Suppose the box goes from "sho" to "shoe" and the keyboard then commits "shoe" over it. Today onKeywordChanged receives "shoe" twice, and layoutAutoCompletionList runs twice. The second run pulls a list the user may already have scrolled back to its top, although the keyword is the same. With the last relayed keyword remembered, the second "shoe" returns early and neither call happens.

I considered taking a copy in beforeTextChanged and comparing it with the result. That would drop the very first callback if the box is filled with the text it already holds, and the clear button probably relies on hearing that first value. Comparing with the last relayed keyword, which starts as null, always lets the first callback through, even for an empty box. It also matches the rule more directly, since the question is what the presenter has already been told.

The order inside the watcher matters. The presenter may set the box's text while it handles a keyword, and that would enter afterTextChanged again before the outer call has finished. So I store the keyword before calling the presenter; a nested callback with the same text then stops at once, and one with different text is relayed normally. A null Editable still becomes an empty keyword, so clearing the box is relayed as before, once.

The touch listener has the opposite fault. It reacts only to ACTION_DOWN, but a listener set on a RecyclerView does not get that event when a clickable row under the finger accepts it. The row keeps the gesture until the list recognises a scroll and takes it over, and from then on the listener sees ACTION_MOVE and finally ACTION_UP. A drag that begins on a row is the ordinary way to scroll suggestions, and today onListTouched is not called for it.

Accepting every ACTION_MOVE would fix the silence but call the presenter throughout the drag, which the present comment rightly wants to avoid. A boolean cleared on ACTION_UP would work most of the time, but it depends on the end of every gesture reaching this listener. MotionEvent already carries an identity for the gesture: downTime, which its events share. Remembering the last relayed downTime needs no reset. For a drag begun on a row, with downTime 5000 and the listener seeing two moves and an up, today's count is zero and the new count is one. A touch in the empty part of the list is still relayed on its ACTION_DOWN, and its later moves are ignored.

Two smaller cases follow from that. If the finger lifts right after the list takes over, the first event the listener sees may be ACTION_UP; that was still a scroll, so it counts. An ACTION_CANCEL seen first means that something else has claimed the touch, so it is not relayed. A plain tap on a clickable row still does not come through here, because the row keeps the whole gesture. onTouch goes on returning false in every case, so scrolling and row clicks are not affected.

All of this can stay inside the listeners. The activity builds each of them with only itself as argument, so the constructors must not change. A scroll listener on the list would also catch drags, but it would have to be attached in the activity, and it would probably fire for scrolls made by code too, such as the jump to the top after an edit. The remembered values are plain private fields; these callbacks all arrive on the main thread, so they need no synchronisation.

Tests should pin down the counts. For the key: repeatCount 0 then 1 gives one search with true returned both times, and a search action with a null event gives one search. For the watcher: "shoe", "shoe", "shoes" gives two relays and two layouts, and a first empty text is relayed. For the touch: a gesture that starts with ACTION_MOVE gives one call, two gestures with different downTime values give two, a lone ACTION_CANCEL gives none, and a view that is not a RecyclerView gives none. What still has to be checked is that the presenter does not depend on being told an unchanged keyword again, for instance when a picked suggestion equals the typed text.

@@ -1,9 +1,12 @@
 /*
  * Relays the search result screen's input events to its presenter. Focus changes, text edits, the
  * keyboard's search key, touches on the suggestions list, taps on the dimmed area and picked
- * suggestions each reach the matching presenter call through the activity. After an edit, the text
- * watcher also has the activity lay the suggestions list out again. AutoCompletionLayoutRunnable
- * does that layout by scrolling to the first row and requesting a new layout.
+ * suggestions each reach the matching presenter call through the activity. A held key, an edit that
+ * leaves the keyword as it was and the many events of one drag are not relayed again and again: a
+ * press, a changed keyword and a touch gesture each count once. After an edit that changed the
+ * keyword, the text watcher also has the activity lay the suggestions list out again.
+ * AutoCompletionLayoutRunnable does that layout by scrolling to the first row and requesting a new
+ * layout.
  */
 package app.core.presentation.ui.search.result
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privalio.presentation.ui.search.result.SearchResultPagerActivity
 
-// The search result screen's listeners: each hands what happened to the screen's presenter.
+// The search result screen's listeners: each hands what happened to the screen's presenter. Where
+// Android reports one action of the user through several events, the listener picks the one that
+// counts, so that the presenter hears of the action once.
 
 /** The keyword box took or lost the focus. */
 class KeywordFocusListener(private val activity: SearchResultPagerActivity) : View.OnFocusChangeListener {
@@ -30,21 +35,29 @@
 class KeywordEditorActionListener(private val activity: SearchResultPagerActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The event may be null, as it is for most keyboard actions, and then only actionId
-        // decides. Hardware enter counts only on ACTION_DOWN, so one press searches once rather
-        // than on both down and up.
+        // decides. Hardware enter counts only on ACTION_DOWN, so one press does not search on
+        // both down and up.
         val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-            activity.requestSearch()
-            // Returning true consumes the action; any other action returns false and keeps its
-            // default handling.
+            // A held key sends ACTION_DOWN again and again with a rising repeatCount. Only the
+            // first one searches.
+            if (event == null || event.repeatCount == 0) {
+                activity.requestSearch()
+            }
+            // Returning true consumes the action, and a held key's repeats with it; any other
+            // action returns false and keeps its default handling.
             return true
         }
         return false
     }
 }
 
-/** The keyword's text changed: the clear button and the suggestions follow it. */
+/** The keyword's text changed: the clear button and the suggestions follow it, once per new keyword. */
 class KeywordTextWatcher(private val activity: SearchResultPagerActivity) : TextWatcher {
+    // The keyword the presenter was last told. Null until the first one, so that one is always
+    // passed on, even when it is empty.
+    private var relayedKeyword: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,7 +65,15 @@
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is passed on as an empty keyword, which the presenter treats as a
         // cleared box.
-        activity.presenter.onKeywordChanged(s?.toString().orEmpty())
+        val keyword = s?.toString().orEmpty()
+        // Keyboards may commit a word over the same word. The keyword is then no news, and the
+        // suggestions list keeps its scroll position.
+        if (keyword == relayedKeyword) {
+            return
+        }
+        // Remembered before the call, as the presenter may set the text and so come back here.
+        relayedKeyword = keyword
+        activity.presenter.onKeywordChanged(keyword)
         // The presenter asks for suggestions asynchronously, so this layout runs before their
         // answer arrives.
         SearchResultPagerActivity.layoutAutoCompletionList(activity)
@@ -61,15 +82,29 @@
 
 /** A touch on the suggestions' list puts the keyboard away (the list is being scrolled or picked from). */
 class SearchTouchListener(private val activity: SearchResultPagerActivity) : View.OnTouchListener {
+    // The downTime of the gesture last passed on. All events of one gesture share it.
+    private var relayedDownTime: Long? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only the first touch of a gesture on a RecyclerView calls the presenter, so a drag does
-        // not call it on every move event.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && v is RecyclerView) {
+        // Only the first event seen of a gesture on a RecyclerView calls the presenter, so a drag
+        // does not call it on every move event.
+        if (v is RecyclerView && isNewGesture(event)) {
             activity.presenter.onListTouched()
         }
         // Returning false leaves the touch to the list, so it still scrolls and its rows still
         // take clicks.
         return false
+    }
+
+    // The first event seen need not be ACTION_DOWN: a clickable row keeps that one for itself, and
+    // the list gets the rest of the gesture only once it takes the drag over. A gesture that is
+    // first seen when it is cancelled belongs to another view and does not count.
+    private fun isNewGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.downTime == relayedDownTime) {
+            return false
+        }
+        relayedDownTime = event.downTime
+        return true
     }
 }
 
